The three EventsCommand entry points (attach, get and detach) each repeat the same "is the bridge there, otherwise log" branch. They also read the static bridge field several times in a row. Every command should share one lookup that keeps today's log text and timing, so the commands stay consistent when they change.

Today attach, the task inside get and the task inside detach each open with `if (eventsListenerBridge != null)` and close with an else branch that logs "eventsListenerBridge is null" under TAG. Between the check and the use, each one reads the static field again. In get that happens twice: the null check and `isAnyListenerAttached()`. The branches are copies of each other. A future command, or a change to the message, has to touch every copy. The repeated field reads also mean terminate can null the field between the check and the use, which would end in a NullPointerException instead of the intended log line.

I want one private helper inside EventsCommand that reads `eventsListenerBridge` once into a local, logs the existing message when it is null, and returns it. Each command then asks the helper for the bridge and acts only when the result is non-null. I prefer this to a helper that takes a callback such as a Consumer of the bridge. get needs to throw IllegalStateException from inside its task, and keeping a plain local with an if reads the same as the current code without adding a functional wrapper. The helper can return the private nested EventsListenerBridge type because both classes sit in the same top-level class.

The timing must stay exactly as it is. attach still checks synchronously, which its comment depends on. get and detach still do the lookup inside their Executor.ex lambdas, so the log and the exception come from the task just as the comment in get says. terminate keeps its own check because its message differs. Take `get("cam1", 10, null)` before initialize: today the task logs "eventsListenerBridge is null" and returns, and after the refactor it logs the same text and returns. Take the same call after initialize with no listener attached: it throws "EventsCommand attach() should be called before get()" from the task in both versions. A test should cover attach, get and detach with a null bridge and check that nothing is thrown. It should also check that get without attach still throws inside the task.

@@ -73,11 +73,21 @@
          */
         public static void attach(ResponseListener<VisionEventResponse> responseListener) {
 
-            if (eventsListenerBridge != null) {
-                eventsListenerBridge.attach(responseListener);
-            } else {
+            EventsListenerBridge bridge = currentBridge();
+            if (bridge != null) {
+                bridge.attach(responseListener);
+            }
+        }
+
+        /**
+         * Reads the bridge set by initialize once, logging and returning null when there is none.
+         */
+        private static EventsListenerBridge currentBridge() {
+            EventsListenerBridge bridge = eventsListenerBridge;
+            if (bridge == null) {
                 Log.v(TAG, "eventsListenerBridge is null" );
             }
+            return bridge;
         }
 
         /**
@@ -90,17 +100,16 @@
         public static void get(final String deviceId, final int limit, final String token) {
 
             Executor.ex(() -> {
-                if (eventsListenerBridge != null) {
+                EventsListenerBridge bridge = currentBridge();
+                if (bridge != null) {
 
                     // The check happens when the task runs, not when get is called, so the
                     // exception is thrown from inside the task.
-                    if (!eventsListenerBridge.isAnyListenerAttached()) {
+                    if (!bridge.isAnyListenerAttached()) {
                         throw new IllegalStateException("EventsCommand attach() should be called before get()");
                     }
 
                     CalreDorApi.get().getAccess().getEvents(deviceId, limit, token);
-                } else {
-                    Log.v(TAG, "eventsListenerBridge is null" );
                 }
 
             });
@@ -111,10 +120,9 @@
             // Removes the attached listeners through Executor.ex, as get does; the bridge stays
             // registered with Access until terminate.
             Executor.ex(() -> {
-                if (eventsListenerBridge != null) {
-                    eventsListenerBridge.detach();
-                } else {
-                    Log.v(TAG, "eventsListenerBridge is null" );
+                EventsListenerBridge bridge = currentBridge();
+                if (bridge != null) {
+                    bridge.detach();
                 }
             });
         }
